Showing the upgrade guide or the install tips takes two calls today: the caller has to ask the component whether it should show them, then ask it to show them. The show call does not report whether anything was requested, and nothing in the interface ties the two steps together, so a caller that skips the check still gets a dialog.

Callers should be able to do both in one step for install tips (silent key or file path), the guide dialog and the guide fragment, and learn whether to carry on with their own work. Existing calls and the existing implementation must keep working unchanged.

IUpgradeGuideComponent keeps its questions and its actions strictly apart. isShowInstallTips and checkShowUpgradeGuide return a Boolean, while showInstallTipsWithSilentKey, showInstallTipsWithFilePath and showUpgradeGuideDialog return nothing. getUpgradeGuideFragment returns a non-null Fragment. The companion mirrors this one to one, so its showUpgradeGuideDialog simply calls component.showUpgradeGuideDialog(scene). The rule that the check comes first is therefore a convention that every caller has to know, and neither the signatures nor the comments state it.

Callers do follow that convention by hand. The download entrance checks checkShowUpgradeGuide for the DOWNLOAD scene and then asks for the dialog, and the config dialog's view model asks isShowInstallTips before it passes its silent key along. In the guide case the scene has to be given twice, once to the check and once to the action, and nothing stops the two from drifting apart. A new entry point that forgets the check, or checks one scene and shows another, compiles without complaint.

I want one operation per action that runs the matching check, acts only if the check says yes, and tells the caller which way it went. That gives four: install tips by silent key, install tips by file path, the guide fragment and the guide dialog. Each keeps the name of the existing method and adds the suffix IfNeeded, so the pairing is obvious in completion. The tips and dialog variants return a Boolean, and the fragment variant returns a nullable Fragment, because null already says that there is nothing to show.

The tempting shortcut is to put the check inside the existing show methods. I rule that out because it changes what today's calls do. A caller that deliberately opens the dialog without checking would suddenly get nothing, and callers that already check would run the check twice. The existing methods keep their signatures and their meaning, and the new ones sit beside them.

The next question is where the logic lives. Writing it only in the companion would be enough for static-style callers, but the companion's job here is plain forwarding, and code holding an IUpgradeGuideComponent instance would not get the feature. New abstract methods would break UpgradeGuideComponent, which implements the interface and has no such overrides. Interface methods with bodies solve both problems: the existing implementation inherits them as it stands and can override them later, and the companion still only delegates to component. Inside those bodies an unqualified call such as checkShowUpgradeGuide(scene) resolves to the instance's own member before the companion function of the same name, so the call does not go back through the service lookup.

Take the DOWNLOAD scene when checkShowUpgradeGuide gives false. Today showUpgradeGuideDialog(DOWNLOAD) on the companion is passed straight to the component, whatever the check would have said. With the new operation, showUpgradeGuideDialogIfNeeded(DOWNLOAD) evaluates the check, returns false and never reaches showUpgradeGuideDialog, and getUpgradeGuideFragmentIfNeeded(DOWNLOAD) returns null without building a fragment. If the check gives true, the dialog is requested once for DOWNLOAD and the result is true, while the fragment variant returns whatever getUpgradeGuideFragment(DOWNLOAD) supplies.

For install tips, take a file path of "/data/a.apk" and a null scene. Today showInstallTipsWithFilePath accepts that null, so the new variant has to accept it too and pass it on untouched. With isShowInstallTips returning true, the path and the null reach showInstallTipsWithFilePath and the result is true. With it returning false, the result is false and the caller knows that it should install directly. The two guide variants keep a non-null scene, because the methods they build on require one.

A result of true means that the component was asked to show something, not that the user has seen it. The show methods return nothing, so I cannot promise more, and the comments should speak of a request. The check and the action also remain two separate calls on the component, so state that changes between them could still slip through, just as it can for callers today. An implementation that wants a single decision can override the method. Exceptions from either step pass through, since I see no reason to swallow them here. I also leave isForceUpgrade out of this: it answers a different question, and folding it in would mean guessing how it relates to checkShowUpgradeGuide.

Two comments need attention. The note on showInstallTipsWithSilentKey says that the scene is nullable only there and in the file-path variant, which stops being true once two more methods accept null, so it should speak of every method that shows install tips. The overview at the top should explain what the IfNeeded suffix means, because that is where a reader from another module probably starts.

Tests can use a small fake that implements only the abstract methods and records its calls, which also proves that an implementation without overrides still compiles. They should pin down that a negative check leads to no action and a result of false or null, and that a positive check leads to exactly one action with the same key or path and the same scene, including a null scene for tips. One more case should confirm that calling showUpgradeGuideDialog directly still shows the dialog without consulting the check.

@@ -1,7 +1,8 @@
 /*
  * Declares the upgrade-guide service that other modules call to show install tips, check for
  * forced upgrades, observe guide events and get the guide as a fragment or a dialog. Scenes are
- * the enum values, and each carries a lowercase name. The companion object gives callers
+ * the enum values, and each carries a lowercase name. The methods whose names end in IfNeeded run
+ * the matching check first and act only if it says yes. The companion object gives callers
  * static-style access: the first call to any of its functions looks up the registered
  * implementation once and caches it for later calls.
  */
@@ -19,11 +20,34 @@
 interface IUpgradeGuideComponent : IKeepAutoService {
 
     /**
-     * The scene is nullable here and in the file-path variant, unlike the other methods.
+     * The scene is nullable in every method that shows install tips, unlike the other methods.
      */
     fun showInstallTipsWithSilentKey(key: SilentKey, scene: UpgradeScene?)
 
     fun showInstallTipsWithFilePath(filePath: String, scene: UpgradeScene?)
+
+    /**
+     * Shows the install tips only if isShowInstallTips returns true. Returns true if the tips were
+     * requested, and false if nothing was done and the caller should install directly.
+     */
+    fun showInstallTipsWithSilentKeyIfNeeded(key: SilentKey, scene: UpgradeScene?): Boolean {
+        if (!isShowInstallTips()) {
+            return false
+        }
+        showInstallTipsWithSilentKey(key, scene)
+        return true
+    }
+
+    /**
+     * Same contract as the silent-key variant, for a package given by its file path.
+     */
+    fun showInstallTipsWithFilePathIfNeeded(filePath: String, scene: UpgradeScene?): Boolean {
+        if (!isShowInstallTips()) {
+            return false
+        }
+        showInstallTipsWithFilePath(filePath, scene)
+        return true
+    }
 
     fun isShowInstallTips(): Boolean
 
@@ -35,7 +59,25 @@
 
     fun getUpgradeGuideFragment(scene: UpgradeScene): Fragment
 
+    /**
+     * Returns the guide fragment if checkShowUpgradeGuide returns true for the scene, else null.
+     */
+    fun getUpgradeGuideFragmentIfNeeded(scene: UpgradeScene): Fragment? =
+        if (checkShowUpgradeGuide(scene)) getUpgradeGuideFragment(scene) else null
+
     fun showUpgradeGuideDialog(scene: UpgradeScene)
+
+    /**
+     * Shows the guide dialog only if checkShowUpgradeGuide returns true for the scene. Returns true
+     * if the dialog was requested, and false if nothing was done and the caller can carry on.
+     */
+    fun showUpgradeGuideDialogIfNeeded(scene: UpgradeScene): Boolean {
+        if (!checkShowUpgradeGuide(scene)) {
+            return false
+        }
+        showUpgradeGuideDialog(scene)
+        return true
+    }
 
     /**
      * Serializable, so a scene can be passed in a Bundle or Intent extras.
@@ -76,6 +118,12 @@
             component.showInstallTipsWithFilePath(apkPath, scene)
         }
 
+        fun showInstallTipsWithSilentKeyIfNeeded(silentKey: SilentKey, scene: UpgradeScene?): Boolean =
+            component.showInstallTipsWithSilentKeyIfNeeded(silentKey, scene)
+
+        fun showInstallTipsWithFilePathIfNeeded(apkPath: String, scene: UpgradeScene?): Boolean =
+            component.showInstallTipsWithFilePathIfNeeded(apkPath, scene)
+
         fun isShowInstallTips(): Boolean = component.isShowInstallTips()
 
         fun isForceUpgrade(scene: UpgradeScene): Boolean = component.isForceUpgrade(scene)
@@ -86,8 +134,14 @@
 
         fun getUpgradeGuideFragment(scene: UpgradeScene): Fragment = component.getUpgradeGuideFragment(scene)
 
+        fun getUpgradeGuideFragmentIfNeeded(scene: UpgradeScene): Fragment? =
+            component.getUpgradeGuideFragmentIfNeeded(scene)
+
         fun showUpgradeGuideDialog(scene: UpgradeScene) {
             component.showUpgradeGuideDialog(scene)
         }
+
+        fun showUpgradeGuideDialogIfNeeded(scene: UpgradeScene): Boolean =
+            component.showUpgradeGuideDialogIfNeeded(scene)
     }
 }
